The search panel offers only two ways to read the search text: the name starts with it, or the name contains its words in any order. Neither can express a shape such as "begins with ab, ends with cd", or ask for one exact name. Please add a third, user-selectable search mode where * stands for any run of characters, ? stands for exactly one, and the whole name must fit, ignoring case. A blank search still shows everything. Starts-with stays the default, the existing modes keep their results, and the new choice notifies the listener and is enabled or disabled like the others.

The panel decides in matches whether one name passes, and the text half of that decision has exactly two branches. If isStartsWithSelected returns true, the name has to begin with the search. Otherwise the code falls to containsAllTokens, which by the comment on matches wants every word of the search somewhere in the name. There are two radio buttons and two interpretations, and nothing lets a user say how the parts of a name relate to each other.

The gap shows with two names, "ab1cd" and "cd1ab". In contains mode the search "ab cd" accepts both, because the order of the words does not count. In starts-with mode the search "ab" accepts "ab1cd" but also "ab1ce". Typing "ab*cd" in starts-with mode rejects "ab1cd", since startsWith takes the asterisk as an ordinary character. So a user who knows both ends of a name cannot write that down today.

There is also no way to ask for a single exact name. Searching "ab1" in starts-with mode gives "ab1", "ab10" and "ab1cd" alike, and contains mode is looser still. A mode in which the whole name has to fit covers this as well: a pattern without any wildcard is simply an exact, case-insensitive comparison. I want both needs served by one rule instead of two more buttons.

The tempting shortcut is to give * and ? a meaning inside the two existing modes. I reject it because it silently changes searches that work now: someone looking for a name that really holds a question mark would suddenly get other results. A separate mode leaves startsWith and containsAllTokens with the same arguments as before, and the literal reading remains one click away for names that contain those characters.

For the matching itself I could translate the search into a regular expression. That means quoting everything except the wildcards, and a pattern with many asterisks can make a backtracking engine do a great deal of work on a name that nearly fits. This filter is probably evaluated for every entry each time the search changes, so I prefer a small loop of my own. It needs no import and its worst case is bounded by pattern length times name length.

The loop walks the pattern and the name together and remembers only the latest asterisk. When a character fails to fit, it returns to just after that asterisk and lets the asterisk absorb one more character of the name. Earlier asterisks never need revisiting, because giving them a longer run cannot open a match that the latest one could not also reach. If there is no asterisk to return to, the name is rejected at once.

Take "ab*cd" against "ab1cdxcd". The first "cd" fits, but the pattern is then used up while "xcd" remains, so the loop goes back and extends the run until the final "cd" lines up, and the answer is true. Against "cd1ab" the very first character differs with no asterisk seen, so the answer is false. The search "ab?cd" accepts "ab1cd" and rejects "abcd", since the question mark must consume one character.

The order of the tests inside the loop matters. The asterisk check has to come before the comparison of equal characters, otherwise a name holding a real asterisk would use up the wildcard as a literal. With "a*c" against "a*bc", comparing first would lose the position to return to and wrongly reject the name. After the name is exhausted, any asterisks left in the pattern stand for empty runs, so "ab*" accepts "ab" itself.

A blank search needs its own rule. Strict whole-name matching would let an empty pattern fit only an empty text, so choosing the new mode before typing would empty the list. The other modes do not behave that way: every name starts with the empty string, and no words means nothing to fail. I therefore let an empty pattern accept everything. The search reaches the branch already normalized, which the comment on matches shows as lowercasing, so case needs no handling in the loop.

Empty names are special today: emptyName lets them through whichever of the two branches runs. Repeating that condition a third time would invite a slip, so I take it out in front as one early return and let each mode simply return its verdict. For the two present modes this is the same logic. The component test stays ahead of it, so an empty name whose components lack the selected one is still refused. The comment that says "either mode" has to speak of every mode.

The new radio button has to join everything the other two belong to. It goes into the same ButtonGroup, so exactly one mode is active, and it gets the searchUpdate listener, so that picking it makes the listener refilter just as the class comment describes for radio changes. It is also registered with enablementGroup, because otherwise it would stay clickable when the rest of the panel is switched off. Its border matches the two beside it.

In the layout the first row holds the contains button in column 3, so column 4 is the natural place for the new one, with the same anchor and insets. The component label and the result label are each given a width of four columns starting at column 0, and I leave them so; they just end one column before the new button. The panel's preferred width grows by that button, and whether a narrow host window still shows the whole row has to be checked.

A mode with symbols needs a hint, since the label "matches pattern" alone does not say which ones count. A tooltip naming both wildcards is enough and costs no space. The text field probably accepts * and ? as it does other characters, but LimitedTextField is a class of its own and that should be confirmed by typing them once. The ButtonGroup comment counts two buttons and becomes wrong, and the class comment lists the modes, so both are brought up to date.

A test should drive matches with each mode selected in turn. For the new mode I would pin "ab*cd" against "AB1CD", "ab1cdxcd" and "cd1ab", "ab?cd" against "ab1cd" and "abcd", plain "ab1" against "ab10", and a blank search against any name. For the old modes, the documented "Ab cd" against "cdxab" case should still pass in contains and fail in starts-with. One more check should disable the panel and confirm that the third button follows.

@@ -1,6 +1,6 @@
 /*
- * Search-filter panel in which a text field, starts-with and contains radio buttons and a
- * component combo decide, through matches, whether one named entry passes the filter, while a
+ * Search-filter panel in which a text field, starts-with, contains and pattern radio buttons and
+ * a component combo decide, through matches, whether one named entry passes the filter, while a
  * label reports how many entries are shown. User edits, radio or combo changes, and the Up, Down
  * and Enter keys in the field become ActionEvents sent to the single listener given to the
  * constructor, with commands such as "Search field updated" or "SELECT". The panel holds no list
@@ -31,6 +31,7 @@
     private LimitedTextField searchField = new LimitedTextField();
     private JRadioButton startsWithButton = new JRadioButton();
     private JRadioButton containsButton = new JRadioButton();
+    private JRadioButton patternButton = new JRadioButton();
     private JComboBox componentCombo = new JComboBox();
     private final JLabel resultLabel = new JLabel();
     private final JLabel componentLabel = new JLabel();
@@ -91,8 +92,8 @@
 
         startsWithButton.setText("starts with");
         containsButton.setText("contains");
-        // Starts-with is the default mode; the ButtonGroup below makes the two buttons mutually
-        // exclusive.
+        // Starts-with is the default mode; the ButtonGroup below makes the three mode buttons
+        // mutually exclusive.
         startsWithButton.setSelected(true);
         componentLabel.setText("For Component:");
 
@@ -115,6 +116,15 @@
         containsButton.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         startsWithButton.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 
+        // The pattern mode behaves like the other two: same group, same update command, same
+        // enablement.
+        patternButton.setText("matches pattern");
+        patternButton.setToolTipText("* stands for any characters, ? for exactly one character");
+        patternButton.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        patternButton.addActionListener(searchUpdate);
+        group.add(patternButton);
+        enablementGroup.addComponent(patternButton);
+
         JPanel border = this;
         border.setLayout(new FormLayout());
 
@@ -122,6 +132,7 @@
         add(searchField, new GridConstraints(1, 0, 1, 1, 1.0, 0.0, 18, 2, new Insets(0, 0, 0, 12), 0, 0));
         add(startsWithButton, new GridConstraints(2, 0, 1, 1, 0.0, 0.0, 18, 0, new Insets(0, 0, 0, 6), 0, 0));
         add(containsButton, new GridConstraints(3, 0, 1, 1, 0.0, 0.0, 18, 0, new Insets(0, 0, 0, 6), 0, 0));
+        add(patternButton, new GridConstraints(4, 0, 1, 1, 0.0, 0.0, 18, 0, new Insets(0, 0, 0, 6), 0, 0));
         add(componentLabel, new GridConstraints(0, 1, 4, 1, 0.0, 0.0, 17, 2, new Insets(6, 0, 0, 12), 0, 0));
         add(componentCombo, new GridConstraints(1, 1, 1, 1, 0.0, 0.0, 18, 0, new Insets(6, 0, 0, 0), 0, 0));
         add(resultLabel, new GridConstraints(0, 2, 4, 1, 0.0, 0.0, 18, 2, new Insets(12, 0, 0, 0), 0, 0));
@@ -161,9 +172,9 @@
 
     /**
      * Returns true when both the component filter and the text filter pass, and an empty name
-     * passes the text filter in either mode. Example: the search "Ab cd" normalizes to "ab cd"
+     * passes the text filter in every mode. Example: the search "Ab cd" normalizes to "ab cd"
      * and, in contains mode, matches "cdxab" because both tokens occur; starts-with mode rejects
-     * it.
+     * it. In pattern mode the search "ab*cd" accepts "AB1CD" and rejects "cd1ab".
      */
     public final boolean matches(String name, String[] components) {
         assert name != null;
@@ -176,15 +187,66 @@
         if (componentCombo.getSelectedIndex() != 0 && !Arrays.asList(components).contains(componentCombo.getSelectedItem()))
             return false;
 
+        if (emptyName) {
+            return true;
+        }
+
         if (isStartsWithSelected()) {
-            if (emptyName || normalizedName.startsWith(normalizedSearch)) {
-                return true;
-            }
-        } else if (emptyName || containsAllTokens(normalizedSearch, normalizedName)) {
+            return normalizedName.startsWith(normalizedSearch);
+        }
+        if (isPatternSelected()) {
+            return matchesPattern(normalizedSearch, normalizedName);
+        }
+        return containsAllTokens(normalizedSearch, normalizedName);
+    }
+
+    private boolean isPatternSelected() {
+        return patternButton.isSelected();
+    }
+
+    /**
+     * Requires the whole text to fit the pattern, in which '*' stands for any run of characters,
+     * including none, and '?' for exactly one character. An empty pattern matches everything, as
+     * a blank search does in the other modes.
+     */
+    private static boolean matchesPattern(String pattern, String text) {
+        if (pattern.length() < 1) {
             return true;
         }
 
-        return false;
+        int patternIndex = 0;
+        int textIndex = 0;
+        // The latest '*' met so far, or -1, and the text index just after the run it covers.
+        int starIndex = -1;
+        int runEnd = 0;
+
+        while(textIndex < text.length()) {
+            boolean patternLeft = patternIndex < pattern.length();
+            // The '*' test comes first, so that a '*' in the text cannot use it up as a literal.
+            if (patternLeft && pattern.charAt(patternIndex) == '*') {
+                starIndex = patternIndex;
+                runEnd = textIndex;
+                ++patternIndex;
+            } else if (patternLeft && (pattern.charAt(patternIndex) == '?'
+                    || pattern.charAt(patternIndex) == text.charAt(textIndex))) {
+                ++patternIndex;
+                ++textIndex;
+            } else if (starIndex != -1) {
+                // Let the latest '*' cover one more character and try again from there.
+                ++runEnd;
+                textIndex = runEnd;
+                patternIndex = starIndex + 1;
+            } else {
+                return false;
+            }
+        }
+
+        // Any '*' left over stands for an empty run.
+        while(patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+            ++patternIndex;
+        }
+
+        return patternIndex == pattern.length();
     }
 
     private void fireActionEvent(String action) {
